Every SMS center operation spells out its own full subscriber, and all nine do exactly the same thing: success data goes to the caller's callback, error text goes to its error method, and finishing does nothing. The copies have drifted in naming, so a send result and a message count are both called a history bean. Any change to how results reach callers has to be made nine times and can easily miss one. The forwarding behaviour should be written once and used by all nine operations. Callers must receive the same data and error text as today, and request keys must not change.

Each operation in this model sets apiManageKey, asks api for an observable and hands it to RxUtils.addSubscription with an anonymous BaseSubscriber. The body of that subscriber is the same in all nine places. onFailure calls callback.onError(errorMsg), onSuccess calls callback.onSuccess with the value it was given, and onFinish is empty. Only the type argument and one parameter name differ.

The cause is plain repetition. An anonymous class cannot be shared between methods, so each new operation has needed its own copy of three overrides. The part that tells one operation from another is the key prefix, the api method and the result type, and that fits in two statements. Today it is buried under a block of boilerplate that a reader has to compare by eye to learn that nothing special happens.

The parameter names show what this copying leads to. In sendMessage the ResponseData that arrives is called messageHistoryBean. findMsgCount uses the same name for a MsgCountBean, and findMessageDetails uses it for a MsgDetailBean. None of this is a runtime fault, but it misleads anyone reading the send path, and it suggests the next difference between copies could be one that matters.

What I want is one named subscriber, generic in the result type, that holds the callback and does the forwarding. I call it RelaySubscriber and make it a private nested class at the end of the model. It extends BaseSubscriber<T>, passes the key to the super constructor just as the anonymous classes do, and keeps a CommonCallback<T>. Each operation then creates one with its own result type, its key and the callback it received.

The other obvious shape is a private helper method that takes the observable, the key and the callback and makes the addSubscription call itself. That would shorten the methods a little more, but it has to name the observable type in its signature, and nothing in these methods names that type today. A subscriber class needs only BaseSubscriber and CommonCallback, which the present code already uses in the same roles, so it brings in no new import and no new assumption about the reactive library.

I make the nested class static. The forwarding uses nothing from the model, only the key and the callback, so there is no reason for a subscriber in flight to refer back to the model that created it. The constructor stores the callback in a final field, which does the work that capturing the final parameter does now.

I write the type argument out at each creation instead of using the diamond. The subscriber is created directly as an argument of addSubscription, and older Java language levels infer poorly in that position. The present lines also spell out the type, so this matches the style and keeps the result type readable at the call.

Take findMessageHistory with a key suffix of "_17" as an example. Under the present lines apiManageKey becomes "appGetCustomizeSms_17", the anonymous subscriber is built with that key, and a failure with the text "timeout" ends in callback.onError("timeout"). Under the new lines the key is assigned by the same statement, RelaySubscriber hands "appGetCustomizeSms_17" to the BaseSubscriber constructor, and the same text reaches the same callback method.

For a success, take sendMessage when a ResponseData instance comes back. Today onSuccess receives it under the name messageHistoryBean and passes that reference to callback.onSuccess. Afterwards RelaySubscriber receives it as data and passes on the same reference. No copy is made and no field is read, so a caller cannot tell the two apart. onFinish stays empty, so completion on its own still triggers nothing.

There is one subtle difference around generics. An anonymous BaseSubscriber<MsgCountBean> has an onSuccess that accepts only MsgCountBean, so an object of the wrong class would fail on entering it. In the generic class that check disappears with erasure, and the mismatch would surface one step later, in the callback. That matters only if a response is already broken in its type, and the exception would still be a class cast failure.

Two things about BaseSubscriber still have to be checked. If it puts a bound on its type parameter, RelaySubscriber has to repeat that bound. If it reads its type argument reflectively from the subclass, a shared generic class would give it a type variable instead of a concrete bean. Neither seems likely, since the subscriber is given only a key string and the result types are unrelated beans and nested count classes, but both are quick to confirm before relying on this.

I leave the apiManageKey field and its assignments alone. The field is not needed as shared state, since every method uses the value straight after writing it, but turning it into a local is a separate concern and would blur a change whose point is the forwarding. Its comment does say that the value goes to the BaseSubscriber constructor, and that has to name the new class to stay accurate. The remark in sendMessage that onFinish is empty in every method belongs beside the single onFinish that remains.

Callers should need no change. The presenters and the activity that use this class create it with the no-argument constructor, and the SMS center presenter passes its own CommonCallback<WaitingSendMessageBean.CountData> to findWaitingSendCount. The method signatures stay as they are, and that callback matches RelaySubscriber<WaitingSendMessageBean.CountData> exactly. A null callback also behaves as before: storing it raises nothing, and the failure comes only when a result is delivered.

A test should pin down the forwarding for every operation, because the risk in this kind of consolidation is wiring one method to the wrong request. With a stubbed api, each method should deliver the very object the observable emits to onSuccess exactly once and leave onError untouched, and a failing observable should do the reverse with its text. Three operations deserve particular care: cancelWaitingMessage has to keep calling cancelWaitingSendMessage on the api, and findMessageHistoryCount and findWaitingSendCount have to keep calling their api methods without a map. It is also worth asserting that the key starts with the prefix of its own operation.

@@ -31,7 +31,7 @@
 
     /**
      * Reassigned at the start of every call. Each method passes the value it has just written to
-     * the BaseSubscriber constructor, so afterwards the field holds only the key of the latest
+     * the RelaySubscriber constructor, so afterwards the field holds only the key of the latest
      * call.
      */
     private String apiManageKey;
@@ -45,22 +45,7 @@
         // Each key joins a fixed operation prefix with the suffix that UserRepository returns for
         // the current user; this one is for the custom message history request.
         apiManageKey = "appGetCustomizeSms" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.findMessageHistory(map), new BaseSubscriber<MessageHistoryBean>(apiManageKey) {
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(MessageHistoryBean messageHistoryBean) {
-                callback.onSuccess(messageHistoryBean);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.findMessageHistory(map), new RelaySubscriber<MessageHistoryBean>(apiManageKey, callback));
     }
 
     @Override
@@ -68,22 +53,7 @@
         apiManageKey = "appGetHistorySmsCnt" + UserRepository.getInstance().getCacheKeySuffix();
         // No map is sent, so this request carries no parameters from the caller. The result is the
         // CountData nested in MessageHistoryBean rather than a full bean.
-        RxUtils.addSubscription(api.findMessageHistoryCount(), new BaseSubscriber<MessageHistoryBean.CountData>(apiManageKey) {
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(MessageHistoryBean.CountData messageHistoryBean) {
-                callback.onSuccess(messageHistoryBean);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.findMessageHistoryCount(), new RelaySubscriber<MessageHistoryBean.CountData>(apiManageKey, callback));
     }
 
     @Override
@@ -91,22 +61,7 @@
         apiManageKey = "appCancelBlessings" + UserRepository.getInstance().getCacheKeySuffix();
         // The cancel operations report back only a ResponseData, which is passed through
         // unchanged.
-        RxUtils.addSubscription(api.cancelMessageBlessings(map), new BaseSubscriber<ResponseData>(apiManageKey) {
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseData responseData) {
-                callback.onSuccess(responseData);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.cancelMessageBlessings(map), new RelaySubscriber<ResponseData>(apiManageKey, callback));
     }
 
     @Override
@@ -114,22 +69,7 @@
         apiManageKey = "appCancelSendSms" + UserRepository.getInstance().getCacheKeySuffix();
         // The interface method cancelWaitingMessage maps onto the api method
         // cancelWaitingSendMessage.
-        RxUtils.addSubscription(api.cancelWaitingSendMessage(map), new BaseSubscriber<ResponseData>(apiManageKey) {
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseData responseData) {
-                callback.onSuccess(responseData);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.cancelWaitingSendMessage(map), new RelaySubscriber<ResponseData>(apiManageKey, callback));
     }
 
     @Override
@@ -137,44 +77,14 @@
         // This uses the same key prefix as GetMsgDetailModelImpl, but the request here is the
         // caller's map instead of an auth id and a group id.
         apiManageKey = "appQuerySmsDetails" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.findMessageDetails(map), new BaseSubscriber<MsgDetailBean>(apiManageKey) {
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(MsgDetailBean messageHistoryBean) {
-                callback.onSuccess(messageHistoryBean);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.findMessageDetails(map), new RelaySubscriber<MsgDetailBean>(apiManageKey, callback));
     }
 
     @Override
     public void findMsgCount(Map<String, String> map, final CommonCallback<MsgCountBean> callback){
         // The map is forwarded as it is, and the MsgCountBean reaches the callback unchanged.
         apiManageKey = "appSurplusSmsCnt" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.findMsgCount(map), new BaseSubscriber<MsgCountBean>(apiManageKey) {
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(MsgCountBean messageHistoryBean) {
-                callback.onSuccess(messageHistoryBean);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.findMsgCount(map), new RelaySubscriber<MsgCountBean>(apiManageKey, callback));
     }
 
     @Override
@@ -182,22 +92,7 @@
         apiManageKey = "appGetWaitingSendSmsCnt" + UserRepository.getInstance().getCacheKeySuffix();
         // Like the history count, this call takes no parameters and returns the CountData nested
         // in WaitingSendMessageBean.
-        RxUtils.addSubscription(api.findWaitingSendCount(), new BaseSubscriber<WaitingSendMessageBean.CountData>(apiManageKey) {
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(WaitingSendMessageBean.CountData messageHistoryBean) {
-                callback.onSuccess(messageHistoryBean);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.findWaitingSendCount(), new RelaySubscriber<WaitingSendMessageBean.CountData>(apiManageKey, callback));
     }
 
     @Override
@@ -205,22 +100,7 @@
         apiManageKey = "appGetWaitingSendSms" + UserRepository.getInstance().getCacheKeySuffix();
         // Returns the full WaitingSendMessageBean selected by the map entries; the count for the
         // same list comes from findWaitingSendCount.
-        RxUtils.addSubscription(api.findWaitingSendMessage(map), new BaseSubscriber<WaitingSendMessageBean>(apiManageKey) {
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(WaitingSendMessageBean messageHistoryBean) {
-                callback.onSuccess(messageHistoryBean);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.findWaitingSendMessage(map), new RelaySubscriber<WaitingSendMessageBean>(apiManageKey, callback));
     }
 
     @Override
@@ -228,23 +108,37 @@
         apiManageKey = "appSendingSMS" + UserRepository.getInstance().getCacheKeySuffix();
         // Sending goes through the same relay as the queries, with no retry or extra handling
         // here. A failure shows up only as the error text passed to callback.onError.
-        RxUtils.addSubscription(api.sendMessage(map), new BaseSubscriber<ResponseData>(apiManageKey) {
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onError(errorMsg);
-            }
+        RxUtils.addSubscription(api.sendMessage(map), new RelaySubscriber<ResponseData>(apiManageKey, callback));
+    }
 
-            @Override
-            public void onSuccess(ResponseData messageHistoryBean) {
-                callback.onSuccess(messageHistoryBean);
-            }
+    /**
+     * Forwards the outcome of one request to the callback of the caller that started it. All
+     * operations of this model register one of these, each with its own key and result type.
+     */
+    private static final class RelaySubscriber<T> extends BaseSubscriber<T> {
 
-            // This is empty in every method here, so nothing runs when a request completes beyond
-            // the success or failure callback.
-            @Override
-            public void onFinish() {
+        private final CommonCallback<T> callback;
 
-            }
-        });
+        RelaySubscriber(String apiManageKey, CommonCallback<T> callback) {
+            super(apiManageKey);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            callback.onError(errorMsg);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            callback.onSuccess(data);
+        }
+
+        // This is empty for every operation, so nothing runs when a request completes beyond the
+        // success or failure callback.
+        @Override
+        public void onFinish() {
+
+        }
     }
 }
